The poll sheet accepts a question or a required answer made up only of spaces, so a poll can go out with a choice that looks blank. Stray spaces around real text are published as well. Spaces at either end should be dropped from the question and every answer, and an input holding nothing else should be treated as empty, so that voters always see readable choices.

The submit handler decides whether an input is filled by passing the raw getText() result to TextUtils.isEmpty, which is true only for null or zero length. A single space therefore counts as a filled question or answer. The optional third and fourth answers have the same gap, since they are tested with toString().isEmpty() on the untouched text. Whatever passes is then copied as typed into Options and Poll, so leading and trailing spaces reach the published poll too.

Take the question "Lunch? " with the answers "Pizza" and "   ". Today all three checks pass, and the poll is set on the view model with the question "Lunch? " and a second option whose text is three spaces. With trimming, the second answer becomes an empty string, the existing option_cant_empty toast appears and nothing is published. If the second answer is " Soup" instead, the poll goes through with the question "Lunch?" and the options "Pizza" and "Soup".

I want the check and the published value to come from the same string. Trimming only inside the conditions would reject blank inputs but still publish the padding around real text, and trimming only while building the poll would be worse, because a blank answer would pass the check and then become an empty option. So I read each input once at the top of the handler into a trimmed local and use those five strings both for validation and for building the poll. This also removes the repeated cast of the binding in these lines. Reading all five before the first check has no visible effect, because the inputs themselves are never written to: after a failed check, the user still finds exactly what was typed.

The optional answers need some care because option ids follow the input field and not the list position. With a third answer of " " and a fourth of "Tea", the present code adds both, giving ids 0, 1, 2 and 3, with id 2 blank. Afterwards the third is skipped and the ids are 0, 1 and 3, which is the result the existing comment already describes for an empty third answer. I keep the ids fixed for that reason. String.trim strips ordinary spaces, tabs and line breaks at the ends but leaves inner spacing alone, and it does not strip a non-breaking space; that is enough for what people normally type here. The texts of the toasts and the order of the checks stay as they are, so no new string resource is needed.

A test should pin down that a spaces-only question, first answer or second answer each shows its existing toast and leaves the view model's poll unset. It should also check that padded inputs arrive trimmed, that inner spaces survive, and that a blank third answer with a filled fourth gives ids 0, 1 and 3. The sheet creates this listener by passing itself to the constructor, and that call is not affected.

@@ -29,13 +29,21 @@
         // failure shows a toast; on any failure the sheet stays open.
         boolean valid = true;
         CreatePollSheet createPollSheet = owner;
-        if (TextUtils.isEmpty(((SignupFormBinding) createPollSheet.binding).fifthInput.getText())) {
+        SignupFormBinding form = (SignupFormBinding) createPollSheet.binding;
+        // Each input is read once, without the spaces around it, so the text that is checked is
+        // also the text that is published. An input holding only spaces counts as empty.
+        String question = form.fifthInput.getText().toString().trim();
+        String firstAnswer = form.firstInput.getText().toString().trim();
+        String secondAnswer = form.secondInput.getText().toString().trim();
+        String thirdAnswer = form.thirdInput.getText().toString().trim();
+        String fourthAnswer = form.fourthInput.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
             valid = false;
             Toast.makeText(createPollSheet.getActivity(), R.string.question_cant_empty, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(((SignupFormBinding) createPollSheet.binding).firstInput.getText())) {
+        } else if (TextUtils.isEmpty(firstAnswer)) {
             valid = false;
             Toast.makeText(createPollSheet.getActivity(), R.string.option_cant_empty, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(((SignupFormBinding) createPollSheet.binding).secondInput.getText())) {
+        } else if (TextUtils.isEmpty(secondAnswer)) {
             valid = false;
             Toast.makeText(createPollSheet.getActivity(), R.string.option_cant_empty, Toast.LENGTH_SHORT).show();
         }
@@ -43,19 +51,19 @@
             // A new list is built on each valid submit, so earlier submissions leave no answers
             // behind.
             createPollSheet.options = new ArrayList<>();
-            createPollSheet.options.add(new Options(0, ((SignupFormBinding) createPollSheet.binding).firstInput.getText().toString()));
-            createPollSheet.options.add(new Options(1, ((SignupFormBinding) createPollSheet.binding).secondInput.getText().toString()));
+            createPollSheet.options.add(new Options(0, firstAnswer));
+            createPollSheet.options.add(new Options(1, secondAnswer));
             // The third and fourth options are optional
-            if (!((SignupFormBinding) createPollSheet.binding).thirdInput.getText().toString().isEmpty()) {
+            if (!thirdAnswer.isEmpty()) {
                 // Option ids follow the input fields, not the list position: with the third answer
                 // empty and the fourth filled, the list holds ids 0, 1 and 3.
-                createPollSheet.options.add(new Options(2, ((SignupFormBinding) createPollSheet.binding).thirdInput.getText().toString()));
+                createPollSheet.options.add(new Options(2, thirdAnswer));
             }
-            if (!((SignupFormBinding) createPollSheet.binding).fourthInput.getText().toString().isEmpty()) {
-                createPollSheet.options.add(new Options(3, ((SignupFormBinding) createPollSheet.binding).fourthInput.getText().toString()));
+            if (!fourthAnswer.isEmpty()) {
+                createPollSheet.options.add(new Options(3, fourthAnswer));
             }
             // The question text comes from fifthInput, the field validated first above.
-            createPollSheet.poll = new Poll(((SignupFormBinding) createPollSheet.binding).fifthInput.getText().toString(), createPollSheet.options);
+            createPollSheet.poll = new Poll(question, createPollSheet.options);
             ((ContentCreationViewModel) createPollSheet.viewModel).poll.setValue(createPollSheet.poll);
             ((ContentCreationViewModel) createPollSheet.viewModel).isUploading.setValue(true);
             Toast.makeText(createPollSheet.getActivity(), R.string.poll_added, Toast.LENGTH_SHORT).show();
